Only the conversation list and the JSON message post to general_create can be used reactively. Everything else this API offers blocks the calling thread: fetching messages, creating conversations, posting attachments, marking as read, confirming delivery, archiving and unarchiving. Callers have to push each of these onto a background task by hand, and the screens cannot chain them with the list call they already subscribe to. Each of these operations should also be available as a deferred call that sends nothing until subscribed. It must hit the same path and verb, and the existing blocking calls must keep working unchanged.

This interface declares the Retrofit endpoints under /v2/conversations. Almost every method has a plain return type, and the header comment says such methods block the calling thread until the response is parsed. Only two methods return an Observable. The first is the parameterised syncGetProfessionalConversations, which is lazy despite its name. The second is postMessage, which posts JSON to the general_create messages path. So a screen can refresh the conversation list reactively. It cannot then open a conversation, load its messages, archive it or mark it as read in the same style. Each of those needs a blocking call.

The program shows the cost. The sync task posts conversations and messages. The archive task calls syncArchiveConversation and syncUnarchiveConversation. The mark-as-read task calls syncMarkAsRead. The message update service calls syncGetMessages and syncGetProfessionalMessages. All of these are blocking calls wrapped in background machinery. Meanwhile the refresh listener already subscribes to the Observable list call. The interface is half reactive, and the missing half forces every new caller to choose a threading model per endpoint.

What I want is a deferred twin for each blocking operation that lacks one, declared on the same path with the same verb, headers and body encoding. Each twin returns an Observable of the same response type. Retrofit 1 builds the request only when the Observable is subscribed, and it probably runs it on its own HTTP executor. That is what the interface contract already promises for the two existing Observable methods. Nothing about the wire format changes. The server sees the same requests it sees today, only issued from a subscription instead of a direct call.

I cannot make the existing methods reactive in place. Their callers assign the results directly. Two examples are ConversationResponse from syncPostProfessionalConversation(output).getConversation() and the list from syncGetMessages(conversationId).getData(). Changing those return types would break every one of those lines. The blocking methods stay exactly as they are, and the new methods sit beside them.

Naming is forced by Java. A method cannot be overloaded on return type alone. An Observable version of syncMarkAsRead(String) therefore needs a different name, not the same name with a different result. The file already has a precedent: postMessage is the lazy variant, and its name simply drops the sync prefix. I follow that pattern. The new methods are getProfessionalMessages, postProfessionalConversation, postProfessionalMessage, postConversation, getConversations, getMessages, markAsRead, confirmMessageDelivery, archiveConversation and unarchiveConversation.

Two endpoints do not fit that pattern. The JSON post to the plain /messages path would become postMessage(String, MessageAttributes). That signature already exists and targets general_create, so I leave that route alone and do not invent a second name for the same payload type. The multipart attachment post to /messages cannot reuse postMessage either. The overload would be legal, since TypedFile and MessageAttributes differ. But callers would then find that postMessage goes to general_create with one argument type and to /messages with the other, which is a trap. I call that one postMessageAttachment. The comment on postMessage currently calls it "the only asynchronous message post", which becomes false, so I reword it. The new comment says it is the only deferred JSON message post and names its attachment sibling.

The conversation create overloads do carry over cleanly. The JSON variant takes ConversationAttributes and the multipart variant takes a Map and a TypedFile. Their parameter lists differ, so postConversation can be overloaded just as syncPostConversation is. The multipart one keeps @Multipart, @PartMap and the part named attachment, so the body stays the same. The JSON one keeps the Accept header.

The professional post endpoints take a caller-built MultipartTypedOutput as @Body. That stays true: postProfessionalConversation and postProfessionalMessage still fix no part names and pass the body through untouched. For getProfessionalMessages I keep the point the existing comment makes: the path marks messages as read, so this GET changes state. That matters more for an Observable than for a blocking call. Each subscription issues a fresh request, so a retry or a second subscriber marks the conversation as read again. I say this in the comments on getProfessionalMessages and getMessages so nobody treats them as safe to re-subscribe freely.

Here is a concrete case. Today, syncArchiveConversation("42") on the calling thread sends PATCH /v2/conversations/42/archive. It then waits for the body and returns a ConversationResponse, and the thread is stuck for the whole round trip. With the new line, archiveConversation("42") returns immediately and sends nothing. When the Observable is subscribed, the same PATCH to the same path goes out, and the parsed ConversationResponse is emitted as the single item. A failure arrives as onError instead of an exception thrown at the call site.

A second case is confirmMessageDelivery("7", "99"). Nothing happens until subscription. Then POST /v2/conversations/7/messages/99/confirm_delivery is sent, and the emitted item is the RestResponse wrapping the message element. This is the same value syncPostConfirmMessageDelivery("7", "99") returns today after blocking. Both path segments remain required, as the existing comment says.

The header comment also has to change. It states there are two Observable methods, and after this there will be many. I rewrite that sentence to say the blocking methods keep the sync prefix, and the Observable methods with the same path and verb drop it and send nothing until subscribed. The remaining comments about response wrapper types stay true. The general_ endpoints still return their dedicated wrappers, the others still return RestResponse, and archive and unarchive still return ConversationResponse in both forms.

No new import is needed. Observable, Multipart, Part, PartMap, MultipartTypedOutput and TypedFile are all imported already, and every new method uses only annotations the file already applies.

A test should pin down several things. Each deferred method must resolve to the same verb and path as its blocking twin, for example by pointing a RestAdapter at a mock server and recording requests. Creating the Observable must send no request, and subscribing must send exactly one. The multipart twins must still send a part named attachment, plus the map entries for postConversation. Subscribing twice to getMessages must produce two requests, which documents the mark-as-read repetition rather than hiding it. Existing tests of the blocking methods should run untouched, which shows the callers keep getting what they get today.

I considered adding paging parameters to the message and conversation list calls while I am here. Those would be new query parameters the server may not accept on those paths, and that is a separate change with its own risk. This change stays purely on the client side. It adds deferred forms of requests the server already handles, and nothing else.

@@ -3,8 +3,10 @@
  * Endpoints whose paths contain general_ return dedicated wrapper types such as
  * ConversationsResponse and MessagesResponse; most of the others return RestResponse wrapping
  * RestElement attribute/relationship pairs, and archive and unarchive return ConversationResponse.
- * Methods with a plain return type block the calling thread until the response is parsed. The two
- * Observable methods send nothing until subscribed. Creating conversations and posting messages
+ * Methods with a plain return type block the calling thread until the response is parsed; their
+ * names start with sync. Most of them have an Observable counterpart on the same path and verb,
+ * named without the sync prefix, which sends nothing until subscribed and sends a fresh request on
+ * every subscription. Creating conversations and posting messages
  * each come in a JSON-body variant and a multipart variant.
  */
 package co.torravel.nutrium.conversation.service;
@@ -73,6 +75,16 @@
   );
 
   /**
+   * Deferred counterpart of syncPostProfessionalConversation: the caller-built multipart body is
+   * sent unchanged when the Observable is subscribed.
+   */
+  @POST("/v2/conversations/general_create")
+  @Headers("Accept: application/json")
+  Observable<SingleConversationResponse> postProfessionalConversation(
+      @Body MultipartTypedOutput top
+  );
+
+  /**
    * The conversation id fills the {conversation} path segment; the path itself names marking as
    * read, so this GET is not a plain read.
    */
@@ -83,11 +95,32 @@
   );
 
   /**
+   * Deferred counterpart of syncGetProfessionalMessages. Every subscription sends a new request
+   * and so marks the conversation as read again.
+   */
+  @GET("/v2/conversations/{conversation}/messages/general_index_and_mark_as_read")
+  @Headers("Accept: application/json")
+  Observable<MessagesResponse> getProfessionalMessages(
+      @Path("conversation") final String conversationId
+  );
+
+  /**
    * Posts a caller-built multipart body to the same path that postMessage uses with a JSON body.
    */
   @POST("/v2/conversations/{conversation}/messages/general_create")
   @Headers("Accept: application/json")
   PostMessageResponse syncPostProfessionalMessage(
+      @Path("conversation") final String conversationId,
+      @Body MultipartTypedOutput top
+  );
+
+  /**
+   * Deferred counterpart of syncPostProfessionalMessage, sending the same caller-built multipart
+   * body.
+   */
+  @POST("/v2/conversations/{conversation}/messages/general_create")
+  @Headers("Accept: application/json")
+  Observable<PostMessageResponse> postProfessionalMessage(
       @Path("conversation") final String conversationId,
       @Body MultipartTypedOutput top
   );
@@ -113,11 +146,39 @@
   );
 
   /**
+   * Deferred JSON variant of syncPostConversation.
+   */
+  @Headers("Accept: application/json")
+  @POST("/v2/conversations")
+  Observable<RestResponse<RestElement<ConversationAttributes, ConversationRelationships>>> postConversation(
+      @Body final ConversationAttributes newConversation
+  );
+
+  /**
+   * Deferred multipart variant of syncPostConversation: each map entry becomes its own text part,
+   * alongside a file part named attachment.
+   */
+  @Multipart
+  @POST("/v2/conversations")
+  Observable<RestResponse<RestElement<ConversationAttributes, ConversationRelationships>>> postConversation(
+      @PartMap final Map<String, String> fieldMap,
+      @Part("attachment") final TypedFile attachment
+  );
+
+  /**
    * Returns every conversation in one list and takes no paging parameters.
    */
   @GET("/v2/conversations")
   @Headers("Accept: application/json")
   RestResponse<List<RestElement<ConversationAttributes, ConversationRelationships>>> syncGetConversations(
+  );
+
+  /**
+   * Deferred counterpart of syncGetConversations; the whole list arrives as a single item.
+   */
+  @GET("/v2/conversations")
+  @Headers("Accept: application/json")
+  Observable<RestResponse<List<RestElement<ConversationAttributes, ConversationRelationships>>>> getConversations(
   );
 
   /**
@@ -127,6 +188,16 @@
   @GET("/v2/conversations/{conversation}/messages/index_and_mark_as_read")
   @Headers("Accept: application/json")
   RestResponse<List<RestElement<MessageAttributes, MessageRelationships>>> syncGetMessages(
+      @Path("conversation") final String conversationId
+  );
+
+  /**
+   * Deferred counterpart of syncGetMessages. Every subscription sends a new request and so marks
+   * the conversation as read again.
+   */
+  @GET("/v2/conversations/{conversation}/messages/index_and_mark_as_read")
+  @Headers("Accept: application/json")
+  Observable<RestResponse<List<RestElement<MessageAttributes, MessageRelationships>>>> getMessages(
       @Path("conversation") final String conversationId
   );
 
@@ -148,11 +219,30 @@
   );
 
   /**
+   * Deferred counterpart of the multipart syncPostMessage, sending only the attachment file part.
+   */
+  @Multipart
+  @POST("/v2/conversations/{conversation}/messages")
+  Observable<RestResponse<RestElement<MessageAttributes, MessageRelationships>>> postMessageAttachment(
+      @Path("conversation") final String conversationId,
+      @Part("attachment") TypedFile attachment
+  );
+
+  /**
    * Uses PATCH and returns the updated conversation element.
    */
   @Headers("Accept: application/json")
   @PATCH("/v2/conversations/{conversation}/mark_as_read")
   RestResponse<RestElement<ConversationAttributes, ConversationRelationships>> syncMarkAsRead(
+      @Path("conversation") final String conversationId
+  );
+
+  /**
+   * Deferred counterpart of syncMarkAsRead, also a PATCH.
+   */
+  @Headers("Accept: application/json")
+  @PATCH("/v2/conversations/{conversation}/mark_as_read")
+  Observable<RestResponse<RestElement<ConversationAttributes, ConversationRelationships>>> markAsRead(
       @Path("conversation") final String conversationId
   );
 
@@ -168,6 +258,16 @@
   );
 
   /**
+   * Deferred counterpart of syncPostConfirmMessageDelivery; both path segments are still required.
+   */
+  @Headers("Accept: application/json")
+  @POST("/v2/conversations/{conversation}/messages/{message}/confirm_delivery")
+  Observable<RestResponse<RestElement<MessageAttributes, MessageRelationships>>> confirmMessageDelivery(
+      @Path("conversation") final String id,
+      @Path("message") final String messageId
+  );
+
+  /**
    * Archive and unarchive are both PATCH calls that return ConversationResponse.
    */
   @Headers("Accept: application/json")
@@ -183,8 +283,24 @@
   );
 
   /**
-   * The only asynchronous message post: the request runs when the Observable is subscribed, and
-   * the message is sent as JSON.
+   * Deferred counterparts of archive and unarchive: the same PATCH calls, emitting the
+   * ConversationResponse once subscribed.
+   */
+  @Headers("Accept: application/json")
+  @PATCH("/v2/conversations/{conversation}/archive")
+  Observable<ConversationResponse> archiveConversation(
+      @Path("conversation") final String conversationId
+  );
+
+  @Headers("Accept: application/json")
+  @PATCH("/v2/conversations/{conversation}/unarchive")
+  Observable<ConversationResponse> unarchiveConversation(
+      @Path("conversation") final String conversationId
+  );
+
+  /**
+   * The only deferred JSON message post: the request runs when the Observable is subscribed, and
+   * the message is sent as JSON. Attachments go through postMessageAttachment instead.
    */
   @Headers("Accept: application/json")
   @POST("/v2/conversations/{conversation}/messages/general_create")
